The top-up history shows every entry mixed together. A merchant who has several transfers waiting for confirmation has to scroll past all the confirmed ones to find the rows that still need the confirm button. The history screen should be able to switch the list to show only entries whose transfer is not yet confirmed, and switch back to the full list, without fetching the data again. The full list must stay the default, so the screen behaves as it does today until the filter is turned on. Appending entries later must respect whichever mode is active.

Today the adapter keeps a single list, `dataList`, which is both the data it received and the rows it draws. `setGroupList` clears it and copies in the new items, and `addLast` appends one entry. `getItemCount` and `onBindViewHolder` read straight from `dataList`. The only thing that tells an unconfirmed entry apart is the check in `bind`: when `getIsConfirmTransfer()` equals "0", ignoring case, the row shows `btnKonfirmasi` and hides the status text. So the adapter already knows which rows need action, but it only uses that to change how a row looks. It never uses it to decide which rows appear.

Because one list serves both roles, it cannot narrow the view. If it dropped confirmed entries from `dataList`, they would be lost, and turning the filter off would need a new fetch. The fix is to keep two lists. `allData` holds every entry in arrival order. `dataList` stays the displayed list, filled from `allData` either in full or with only the unconfirmed entries. I keep the name `dataList` for the displayed list so `getItemCount`, `onBindViewHolder` and the bind path need no other change. The field comment that says `dataList` is changed only through `setGroupList` and `addLast` would no longer be true, so I rewrite it. The "changed only through" rule now applies to `allData`, and the `dataList` comment says it is derived from `allData`.

I pull the "0" test into a private `isUnconfirmed` helper and use it in both `bind` and the filter. The button and the filter then cannot disagree about which entries count as unconfirmed. The helper keeps the exact expression `data.getIsConfirmTransfer().equalsIgnoreCase("0")`. I do not flip it to a null-safe form, because that would quietly change what happens with a null flag. That is a separate question from this feature.

The caller-facing part is a `setShowUnconfirmedOnly(boolean)` setter and a matching getter, so the screen can reflect the state in a toggle. The setter returns early if the value does not change. Otherwise it stores the value, rebuilds `dataList` from `allData`, and calls `notifyDataSetChanged`. I considered filtering inside `getItemCount` and `onBindViewHolder` by index mapping. A rebuilt list is simpler and keeps those two methods untouched. I also considered a general predicate filter, but the only criterion the file knows about is confirmation, so a boolean is enough.

`setGroupList` now fills `allData` and then rebuilds the displayed list through the same private `applyFilter`, so a fresh load respects the current mode. `addLast` appends to `allData` and adds the entry to `dataList` only when the filter is off or the entry is unconfirmed. Both methods still end with `notifyDataSetChanged`, as before. The default is false. The history screen calls `setGroupList(historyTopupBean.getDataList())` and never touches the filter, so it gets exactly the rows it gets today. The `OnClickListener` interface and the ID passed to `onClickFeatured` do not change.

Here is an example. Suppose `setGroupList` receives three entries whose `getIsConfirmTransfer()` values are "0", "1" and "0". Under the present code, and under the new code with the filter off, `getItemCount` returns 3 and the middle row shows its status name. After `setShowUnconfirmedOnly(true)`, `getItemCount` returns 2, showing the first and third entries in their original order, both with the confirm button. Calling `setShowUnconfirmedOnly(false)` brings back all three in the original order from `allData`. If `addLast` then receives an entry with flag "1" while the filter is on, the count stays at 2 but `allData` grows to 4. Turning the filter off then shows all four.

One edge case: once the merchant confirms a transfer, the screen reloads through `setGroupList`. With the filter on, the now-confirmed entry drops out of the list on that reload, which is the expected outcome. Another: calling the setter with the current value does nothing and does not redraw.

A test should pin down four things. The default count equals the input size. Enabling the filter keeps only "0" entries and preserves their order. Disabling it restores the full list. `addLast` under the filter stores every entry but displays only unconfirmed ones.

@@ -27,9 +27,14 @@
 public class RiwayatTopupSaldoPPOBAdapter extends RecyclerView.Adapter<RiwayatTopupSaldoPPOBAdapter.ItemVH> {
 
     /**
-     * Rows in display order, changed only through setGroupList and addLast.
+     * Every entry received, in arrival order, changed only through setGroupList and addLast.
+     */
+    private List<HistoryTopupBean.Data> allData;
+    /**
+     * Rows in display order: all of allData, or only its unconfirmed entries when the filter is on.
      */
     private List<HistoryTopupBean.Data> dataList;
+    private boolean showUnconfirmedOnly = false;
     private Context mContext;
     private OnClickListener onClickListener;
 
@@ -40,6 +45,7 @@
 
     public RiwayatTopupSaldoPPOBAdapter(Context context) {
         this.mContext = context;
+        allData = new ArrayList<>();
         dataList = new ArrayList<>();
     }
 
@@ -93,7 +99,7 @@
          */
         public void bind(HistoryTopupBean.Data data){
             // Unconfirmed transfers show the confirm button instead of the status
-            if (data.getIsConfirmTransfer().equalsIgnoreCase("0")){
+            if (isUnconfirmed(data)){
                 btnKonfirmasi.setVisibility(View.VISIBLE);
                 orderStatus.setVisibility(View.GONE);
             } else {
@@ -121,19 +127,54 @@
     }
 
     /**
-     * Clears the list, copies in the new items, and redraws everything.
+     * Clears the list, copies in the new items, applies the current filter, and redraws everything.
      */
     public void setGroupList(List<HistoryTopupBean.Data> data) {
-        dataList.clear();
-        dataList.addAll(data);
+        allData.clear();
+        allData.addAll(data);
+        applyFilter();
         notifyDataSetChanged();
     }
 
     /**
-     * Appends one entry and notifies a full data-set change.
+     * Appends one entry, shows it only if it passes the current filter, and notifies a full
+     * data-set change.
      */
     public void addLast(HistoryTopupBean.Data res) {
-        dataList.add(res);
+        allData.add(res);
+        if (!showUnconfirmedOnly || isUnconfirmed(res)) {
+            dataList.add(res);
+        }
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows only entries whose transfer is not yet confirmed, or all entries again.
+     * The full list is the default.
+     */
+    public void setShowUnconfirmedOnly(boolean showUnconfirmedOnly) {
+        if (this.showUnconfirmedOnly == showUnconfirmedOnly) {
+            return;
+        }
+        this.showUnconfirmedOnly = showUnconfirmedOnly;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowUnconfirmedOnly() {
+        return showUnconfirmedOnly;
+    }
+
+    private boolean isUnconfirmed(HistoryTopupBean.Data data) {
+        return data.getIsConfirmTransfer().equalsIgnoreCase("0");
+    }
+
+    private void applyFilter() {
+        dataList.clear();
+        for (HistoryTopupBean.Data item : allData) {
+            if (!showUnconfirmedOnly || isUnconfirmed(item)) {
+                dataList.add(item);
+            }
+        }
+    }
 }
